Actions built on the selection base class learn nothing about a selection change except a recomputed enabled state. Even that state is frozen for as long as a selection is being adjusted, because every event sent mid-adjustment is dropped. An action that has to follow a drag live, or to react to the old and new selection itself, has to attach its own listener to the current file and move it by hand on every file switch. The base class should offer this: every selection event of the current file reaches the action, live enabled updates are available on request, and today's behaviour stays the default.

The base class keeps one listener, a private SelAdapter, on the selection of the session's current file. Its session adapter moves that listener from the old file to the new one whenever the current file changes. The SelAdapter has one job: when a selection event arrives with isAdjusting false, it calls updateEnabledStatus, which hands the current file and its SelectionInfo to the abstract getEnabled. An event with isAdjusting true is dropped entirely. The old and new selection carried by the event are never looked at.

That design suits the simple actions. Delete and silence want at least one selection made only of time ranges, and they only care about the final state. It is a dead end for anything else. A subclass has a hook for file switches, currentFileChanged, but none for selection events. If an action wants to know what changed, or wants its enabled state to follow a drag as it happens, the only route is a second listener on the same selection. That listener must be added and removed in step with the one the base class already manages, and the base class exists to save subclasses from exactly that bookkeeping. SelectVisibleAction already has to track view events on its own and call updateEnabledStatus itself, so actions with extra needs clearly exist.

So I want three things in the base class. First, a protected hook that receives every selection event of the current file with all four of its arguments, whether or not the selection is still adjusting. Second, an overridable switch, off by default, that makes events sent mid-adjustment recompute the enabled state as well. Third, a read-only accessor that tells getEnabled and the hook whether the last event came from an adjustment in progress. getEnabled keeps its two-argument signature, because ClipboardActionBase, SelectAllAction, ToggleSelectionAction and others override it, and because ClipboardActionBase forwards it to a three-argument variant.

I call the new hook currentSelectionChanged and not selectionChanged, even though the adapter's method is named that. Inside SelAdapter an unqualified call to selectionChanged with the same signature would resolve to the inner class's own method and recurse. Qualifying it would work, but a subclass author reading the outer class would then see two methods of the same shape on two listener types. The distinct name also matches currentFileChanged, which is the existing hook on the same level. I still call it through SelectionActionBase.this to make plain where it goes.

The opt-in for live updates is a protected method returning false, not a constructor argument or a mutable field. Subclasses are created in many places I would rather not touch. A method override keeps the decision next to the getEnabled it affects. It is consulted on each event, so an override that depends on state still works.

The adjusting state is kept in a private boolean. The adapter sets it from each event before calling the hook and before any recomputation, so both already see the value that belongs to the event being handled. When the current file changes, the session adapter resets it to false right after currentFile is assigned. If a drag was under way on the old file, its final non-adjusting event will never reach us, because the listener has just been removed from that file, and the flag would otherwise stay true for the new file. The reset happens before SelectionActionBase.this.currentFileChanged and updateEnabledStatus run, so both see a clean state. The comment at the top of init describes that ordering, so it gains a clause about the reset. The accessor is final, because letting a subclass override it would let getEnabled and the real event stream disagree.

The order inside the adapter matters. The hook runs before updateEnabledStatus. That way a subclass can update whatever private state its getEnabled reads, for example remembering the new selection, and the enabled state computed right after reflects it. The condition for recomputing becomes "not adjusting, or the subclass asked for live updates". With the default false it reduces exactly to today's "not adjusting", so no existing action changes behaviour.

Take a drag that produces three events with isAdjusting true and then one with isAdjusting false. Today getEnabled runs once, on the fourth event, and a subclass has no way to see any of the four. With the change and the default, getEnabled still runs once, on the fourth event, and isSelectionAdjusting returns false at that point. currentSelectionChanged, however, runs four times and sees isAdjusting true, true, true, false. With isUpdatingWhileAdjusting overridden to return true, getEnabled runs four times. isSelectionAdjusting is true during the first three calls and false during the last, so an override can, say, enable itself provisionally during the drag and confirm on release.

A second case is a file switch in the middle of a drag. Suppose the old file's last event had isAdjusting true, and the user then activates another file. Without the reset, isSelectionAdjusting would report true while getEnabled is asked about the new file's untouched selection. With the reset it reports false, which matches the new file, since no event of that file has been seen yet.

Some things stay as they are. updateEnabledStatus is still final, still passes null for both arguments when there is no current file, and is still callable by subclasses directly, as SelectVisibleAction does. Its comment gains a sentence saying that events sent during an adjustment only lead to it when the subclass opts in. The rule about accepting nulls is unchanged. preProcessSelection, hasOnlyTimeRanges and the way init registers the session adapter are untouched. I add a short class comment that describes the contract, because the hooks now form one, and I mention the new class-level field next to selAdapter, which it belongs with.

One edge I leave alone: the hook trusts that events come from the current file's selection. That holds because the listener is attached only to that file and detached on every switch. Checking the SelectionInfo argument against currentFile on each event would guard against something the class already prevents.

A test should pin down several things. With the default, adjusting events call the hook but not getEnabled, and the final event calls both, with the hook first. With the opt-in, every event calls getEnabled and isSelectionAdjusting matches the event's flag inside getEnabled. After a file switch that follows an adjusting event, isSelectionAdjusting is false inside both currentFileChanged and getEnabled. And an action made after a file is already open still receives events from that file, because init still tells the adapter about the current file immediately.

@@ -9,9 +9,17 @@
 import ch.tachyon.sonics.data.selection.SelectionInfo;
 import ch.tachyon.sonics.data.selection.TimeRangeSelection;
 
+/**
+ * Base for actions whose enabled state follows the selection of the session's current file.
+ * <p>
+ * Subclasses decide the enabled state in {@link #getEnabled(AudioFile, SelectionInfo)}. They may
+ * also follow every selection event through {@link #currentSelectionChanged}, and may ask for the
+ * enabled state to be recomputed while a selection is still being adjusted.
+ */
 public abstract class SelectionActionBase extends ActionBase
 {
    private final SelectionAdapter selAdapter = new SelAdapter();
+   private boolean selectionAdjusting = false;
    protected AudioFile currentFile = null;
    private SessionAdapter sessionAdapter = null;
 
@@ -25,8 +33,9 @@
    protected void init()
    {
       // On a file switch the selection listener moves from the old file to the new one.
-      // currentFile is updated before the subclass hook runs, and the enabled state is recomputed
-      // last. The adapter is made once, so running init again (menu, toolbox) adds no second
+      // currentFile is updated and any adjustment still in progress on the old file is forgotten
+      // before the subclass hook runs, and the enabled state is recomputed last. The adapter is
+      // made once, so running init again (menu, toolbox) adds no second
       // entry, and it is told the current file at once, for an action made after the file opened.
       if (sessionAdapter == null) sessionAdapter = new SessionAdapter() 
       {
@@ -39,6 +48,7 @@
             }
             
             currentFile = audioFile;
+            selectionAdjusting = false;
             
             if (currentFile != null)
             {
@@ -61,8 +71,38 @@
    }
 
    /**
+    * Hook for subclasses, called for every selection event of the current file, including those
+    * sent while the selection is still being adjusted. It runs before the enabled state is
+    * recomputed, so isSelectionAdjusting() already reflects the event.
+    */
+   protected void currentSelectionChanged(SelectionInfo selInfo, ISelection oldSelection, ISelection newSelection,
+         boolean isAdjusting)
+   {
+   }
+
+   /**
+    * Whether the enabled state is also recomputed for events sent while a selection is still being
+    * adjusted. The default is false: only the final state of an adjustment counts. Subclasses
+    * whose enabled state must follow a drag live return true.
+    */
+   protected boolean isUpdatingWhileAdjusting()
+   {
+      return false;
+   }
+
+   /**
+    * Whether the last selection event of the current file was sent while the selection was still
+    * being adjusted. Reset to false when the current file changes.
+    */
+   protected final boolean isSelectionAdjusting()
+   {
+      return selectionAdjusting;
+   }
+
+   /**
     * With no current file, getEnabled receives null for both arguments, so every override must
-    * accept nulls.
+    * accept nulls. Selection events sent during an adjustment only lead here when
+    * isUpdatingWhileAdjusting() returns true.
     */
    protected final void updateEnabledStatus()
    {
@@ -105,9 +145,12 @@
       @Override
       public void selectionChanged(SelectionInfo selectionInfo, ISelection oldSelection, ISelection newSelection, boolean isAdjusting)
       {
-         // Events sent while a selection is still being adjusted are skipped; only the final state
-         // updates the enabled flag.
-         if (!isAdjusting)
+         // Every event reaches the subclass hook. Events sent while a selection is still being
+         // adjusted update the enabled flag only if the subclass asks for it; otherwise only the
+         // final state does.
+         selectionAdjusting = isAdjusting;
+         SelectionActionBase.this.currentSelectionChanged(selectionInfo, oldSelection, newSelection, isAdjusting);
+         if (!isAdjusting || isUpdatingWhileAdjusting())
          {
             updateEnabledStatus();
          }
